The gzip test of HttpHelper only sends and receives a dozen bytes, so it proves nothing about bodies that need more than one read. A helper that compresses only the first buffer, or stops reading the answer after one read, would still pass. The test also never checks that the call really arrives as a POST on the path named in the URL. I want the test to also cover a large request body and a large answer, each tens of kilobytes, and to confirm the method and path the server sees. The existing small case must keep every check it has.

Today there is a single test method that does everything inline. It creates a loopback HttpServer on a free port, installs a handler that decompresses the request, records the Content-Encoding header and the body into a local AtomicReference, and replies with the fixed gzipped text {"status":0}. It then points HttpHelper.get at the server with a POST whose body is {"key":1}, and compares the recorded string with "gzip {"key":1}" and the answer with {"status":0}.

The weakness is in the sizes. Both bodies are a handful of bytes. Any stream handling in HttpHelper that reads a single buffer, wraps only the first chunk in gzip, or returns after the first read of the GZIPInputStream on the answer side would produce exactly the same results for these inputs. The test therefore says nothing about the case where compression and decompression have to loop, which is where such code usually goes wrong. The recorded string also leaves out the method and the path, so a helper that sent a GET, or dropped the path from the URL, would only be caught indirectly, if at all.

I don't want to copy the whole server setup and the anonymous HttpRequest and HttpAnswer into a second method. Instead I split the current method into two private helpers. One starts the server with a given answer text and keeps it in the existing _server field so tearDown still stops it. The other sets up the trampoline scheduler, builds the URL from the chosen port and posts a given JSON text, returning what get hands back. The recorded request moves from a local variable to a field, _received, so both helpers and every test reach it without passing it around. JUnit makes a fresh instance for each test method, so the field never carries a value from one test into the next.

The handler's lambda now captures the answer parameter instead of a literal. That parameter is never reassigned, so it is effectively final, and the anonymous HttpRequest captures the request parameter the same way it already captures url. The post helper keeps throws Exception, as the test method has now, so whatever get declares still compiles.

For the recorded string I prepend exchange.getRequestMethod() and exchange.getRequestURI().getPath(), separated by spaces, in front of the header and the body. The small test then expects "POST /api gzip {"key":1}". That is stricter than before: the old check's content is still there, and on top of it the method and path must match. The comment in the handler has to change with it, because it says the missing header shows as "null" at the front, and the front is now the method. I reword it to say the null shows in the header's place. Because the path comes from getPath and not the full URI, a query string, if HttpHelper ever added one, would not break the check. I keep it that way on purpose, since the point is the path.

For the large case I need bodies that stay well above a typical read buffer even after gzip, and that are easy to compare exactly. Repeating one short string would shrink to almost nothing under deflate. A JSON array of consecutive integers compresses far less well. I add a small static builder that writes {"key":[0,1,...,count-1]} with a StringBuilder. With 20000 entries for the request and 30000 for the answer, the texts run to roughly a hundred kilobytes and more, and after compression they should still be tens of kilobytes. That is probably enough to force several reads on each side. The bodies stay plain ASCII, so the check does not depend on how HttpHelper picks a charset when it turns the answer into a string, which this test is not about.

To make the expected values concrete: numberList("key", 3) gives {"key":[0,1,2]}, and numberList("key", 1) gives {"key":[0]} with no comma. For the small test, the server today records "gzip {"key":1}"; after the change it records "POST /api gzip {"key":1}", and the answer is still {"status":0} because startServer is given exactly that text. For the large test the recorded value must be "POST /api gzip " followed by the full 20000-entry array, and the answer must equal the 30000-entry array character for character. A truncated read would fail on the closing "]}".

On the server side nothing else changes in shape. The handler still reads the whole request with readAllBytes, still sets Content-Encoding to gzip, and still sends the exact compressed length from body.size(), so the client reads a fixed-length body and not a chunked one. That holds for a large answer too, since the whole gzip output is built in memory before the headers go out. The scheduler override and its reset in tearDown stay as they are. The override is set inside the post helper, and each test calls post once, so every test resets it.

What the tests pin down afterwards: the request leaves as a POST to /api with Content-Encoding gzip, its decompressed body equals what was passed in whatever the size, and a gzipped answer of any size comes back in full through the parser. The anonymous HttpAnswer still returns the body unchanged and ignores the callbacks, as before. No production code is touched, and no check from the existing test is dropped or loosened.

@@ -41,6 +41,11 @@
      */
     private HttpServer _server;
 
+    /**
+     * What the server last received, as "METHOD /path Content-Encoding body".
+     */
+    private final AtomicReference<String> _received = new AtomicReference<>();
+
     @After
     public void tearDown() {
         // Undoes the main-thread scheduler override, so the test's trampoline does not reach other
@@ -52,17 +57,44 @@
 
     @Test
     public void gzipsRequestAndUnzipsAnswer() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
+        startServer("{\"status\":0}");
+
+        String answer = post("{\"key\":1}");
+
+        assertEquals("POST /api gzip {\"key\":1}", _received.get());
+        assertEquals("{\"status\":0}", answer);
+    }
+
+    @Test
+    public void gzipsAndUnzipsLargeBodies() throws Exception {
+        // Number lists compress poorly, so both bodies should stay far larger than one read buffer
+        // after gzip, and a helper that stops after its first read fails here.
+        String request = numberList("key", 20000);
+        String expected = numberList("status", 30000);
+        startServer(expected);
+
+        String answer = post(request);
+
+        assertEquals("POST /api gzip " + request, _received.get());
+        assertEquals(expected, answer);
+    }
+
+    /**
+     * Starts the loopback server, which decompresses and records each request and replies with the
+     * given text gzipped.
+     */
+    private void startServer(String answer) throws Exception {
         // Port 0 lets the system choose a free port, which the URL below reads back.
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _server.createContext("/", exchange -> {
-            // Records the header and the body in one string, "gzip {...}", so a missing header
-            // shows as "null" at the front.
-            received.set(exchange.getRequestHeaders().getFirst("Content-Encoding") + " "
+            // Records the method, the path, the header and the body in one string,
+            // "POST /api gzip {...}", so a missing header shows as "null" in its place.
+            _received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Encoding") + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-                gzip.write("{\"status\":0}".getBytes(StandardCharsets.UTF_8));
+                gzip.write(answer.getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             // Sends the exact compressed length, so the client reads a fixed-length body and not a
@@ -72,25 +104,40 @@
             exchange.close();
         });
         _server.start();
+    }
+
+    /**
+     * Posts the given JSON to the server's "/api" path and returns the decompressed answer text.
+     */
+    private String post(String request) throws Exception {
         // get() blocks for the answer, which is observed on the main thread: run that in place.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + _server.getAddress().getPort() + "/api";
 
         // The parser returns the body unchanged, so the result is the decompressed answer text
         // itself.
-        String answer = new HttpHelper(RuntimeEnvironment.getApplication()).get(RuntimeEnvironment.getApplication(), new HttpRequest() {
+        return new HttpHelper(RuntimeEnvironment.getApplication()).get(RuntimeEnvironment.getApplication(), new HttpRequest() {
             public String getUrl() { return url; }
             public METHOD getMethod() { return METHOD.POST; }
             public Headers getHeaders() { return Headers.of(); }
-            public RequestBody getRequest() { return RequestBody.create(MediaType.parse("application/json"), "{\"key\":1}"); }
+            public RequestBody getRequest() { return RequestBody.create(MediaType.parse("application/json"), request); }
         }, new HttpAnswer<String>() {
             public String parser(String body) { return body; }
             public void onSubscribe(Disposable d) { }
             public void onSuccess(String result) { }
             public void onError(Throwable e) { }
         });
+    }
 
-        assertEquals("gzip {\"key\":1}", received.get());
-        assertEquals("{\"status\":0}", answer);
+    /**
+     * Builds {"key":[0,1,...,count-1]} as one line of JSON.
+     */
+    private static String numberList(String key, int count) {
+        StringBuilder json = new StringBuilder("{\"").append(key).append("\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append(i);
+        }
+        return json.append("]}").toString();
     }
 }
